The request-path tests for RelaxApi only prove that some callback eventually ran. They do not prove that it ran once and only once. The user-info test ignores the failure callback, so a failing call shows up as a confusing NullPointerException instead of the real error. The unreachable-server test deliberately skips checking which thread the failure arrives on. Nothing shows that results wait for the main looper rather than arriving early, or that two requests in flight at once each get their own single answer. These delivery guarantees are what UI code relies on, so they should be covered.

The tests share a small recorder, Outcome, that keeps the last success, the last failure and the looper the callback ran on. Each test fires a request, calls settle, and inspects those fields. Because the recorder only keeps the latest values, a listener that is called twice with onFailed looks exactly like one that is called once. The looper field is simply overwritten. A callback delivered more than once is a real bug for screen code that dismisses a dialog or navigates on the first answer, and the tests cannot see it today.

The user-info test has a related blind spot. Its downDataFailed body is empty. If the backend or the sign-in goes wrong, the failure is swallowed. got[0] stays null and the first assertion, got[0].getStatus(), throws a NullPointerException that says nothing about why the request failed. The test should record the exception and fail with it. It should also confirm that exactly one of the two listener methods ran.

The unreachable-server test says in a comment that only the failure is checked, not the looper. There is no reason for that exemption. The error-status test already requires the failure to land on the main looper, and a connection failure comes from the same background request machinery. A connect error is exactly the kind of path where an implementation might call the listener straight from the worker thread. So the looper check belongs there too, and the comment has to go because it would no longer be true.

I want to add a call counter to Outcome, incremented in both onSuccess and onFailed. I also want one assertion helper on Outcome that states the full expectation for a failing request: exactly one call, a non-null failure, no success, delivered on the main looper. The helper keeps the existing assertTrue(success == null) style. It replaces the three separate assertions in the error-status test without dropping any of them, and in the unreachable test it adds the looper check. Putting the expectation in one place is better than copying four assertions into every failure test, and it means a new failure-path test cannot quietly forget one of them.

For the user-info test I use the same pattern the test already uses for its results: single-element arrays captured by the anonymous listener. I add one for the failure and one for the call count. The failure callback also records its looper, so the existing assertSame on the main looper covers whichever callback ran. After settle, the test first asserts that no failure arrived, with the exception in the message. Then it asserts exactly one call and that got[0] is not null, and only then reads the bean. The existing checks on status 10000, the display name "tester", the looper and the uid preference all stay as they are.

Two new cases cover guarantees nothing pins down yet. The first fires the unknown-path request and checks the recorder before calling settle. The user-info test's own comment says the request runs in the background until settle and that the callback must land on the main looper. So until settle runs, the call count must be 0 and the recorded looper null. After settle, the full failure expectation must hold. This catches an implementation that answers synchronously from inside requestUrl, which would confuse callers that set up state right after starting the request.

The second new case starts two requests before a single settle: the unknown backend path and the unreachable port. Each Outcome must then pass the failure expectation on its own, and the two recorded exceptions must not be the same object. That would catch a shared listener slot or a shared callback that routes one response to the wrong caller, or both responses to one caller. I use two failing requests because their expected outcome is already established by the existing tests. I do not know of a requestUrl path that succeeds into a CommonResponseBean, so guessing one would make the test depend on backend details I have not confirmed. One settle is probably enough for both, since it already waits for background work in every existing test, but that is worth keeping in mind if the case turns out flaky.

The unreachable port logic is now needed twice, so I move it into a private static helper that binds port 0, reads the local port and closes the socket in a try-with-resources. The comment explaining why this leaves nothing listening moves with it. The unreachable test keeps its URL shape, "http://localhost:" plus the port plus "/api".

Take the error-status request as a worked example. Under the current recorder, a faulty RelaxApi that called onFailed twice on the main looper would leave failure non-null, success null and looper main, and the test would pass. Under the new recorder calls would be 2, and the helper's first assertion, expected 1 but was 2, fails. For the unreachable port, an implementation that calls onFailed directly from the network thread passes today, because the looper is never compared. With the helper, the looper is that worker thread's looper, probably null, and assertSame against the main looper fails.

For the user-info test, if the call fails, the test currently dies with a NullPointerException on got[0].getStatus(). With the change it fails on assertNull with the message "user info failed: " followed by the exception, which points straight at the cause. A correct run gives one call, no failure and the same values as today.

Imports need assertNull and assertNotSame added. assertTrue is still used by the helper. None of the RelaxApi, listener or base-class calls change. The tests call requestUrl, getUserInfo, signIn, settle and backend.url exactly as they do now, so nothing outside this test class is affected.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,17 +32,29 @@
         Object success;
         Exception failure;
         Looper looper;
+        /** How many times either listener method ran; a request must answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(CommonResponseBean bean) {
             success = bean;
             looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
         public void onFailed(Exception e) {
             failure = e;
             looper = Looper.myLooper();
+            calls++;
+        }
+
+        /** Checks that a single failure, and no success, arrived on the main looper. */
+        void assertFailedOnceOnMainLooper() {
+            assertEquals("listener calls", 1, calls);
+            assertNotNull(failure);
+            assertTrue(success == null);
+            assertSame(Looper.getMainLooper(), looper);
         }
     }
 
@@ -51,18 +65,27 @@
         signIn("13800000002", "pw123456");
         final UserInfoBean[] got = new UserInfoBean[1];
         final Looper[] on = new Looper[1];
+        final Exception[] failed = new Exception[1];
+        final int[] calls = new int[1];
         RelaxApi.getInstance().getUserInfo(new OnDownDataListener() {
             @Override
             public void downDataSuccess(UserInfoBean bean) {
                 got[0] = bean;
                 on[0] = Looper.myLooper();
+                calls[0]++;
             }
 
             @Override
             public void downDataFailed(Exception e) {
+                failed[0] = e;
+                on[0] = Looper.myLooper();
+                calls[0]++;
             }
         });
         settle();
+        assertNull("user info failed: " + failed[0], failed[0]);
+        assertEquals("listener calls", 1, calls[0]);
+        assertNotNull(got[0]);
         assertEquals(10000, got[0].getStatus());
         assertEquals("tester", got[0].getData().getDisplayname());
         // Even though the request runs in the background until settle, the callback must land on
@@ -78,24 +101,50 @@
         // onSuccess.
         RelaxApi.getInstance().requestUrl(backend.url("api/no/such/path"), outcome);
         settle();
-        assertNotNull(outcome.failure);
-        assertTrue(outcome.success == null);
-        assertSame(Looper.getMainLooper(), outcome.looper);
+        outcome.assertFailedOnceOnMainLooper();
     }
 
     @Test
     public void anUnreachableServerReachesTheFailurePath() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
-        // nothing listening there, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Outcome outcome = new Outcome();
         RelaxApi.getInstance().requestUrl("http://localhost:" + port + "/api", outcome);
         settle();
-        assertNotNull(outcome.failure);
-        // Only the failure is checked here, not the looper it arrived on.
-        assertTrue(outcome.success == null);
+        // A connection failure must be delivered just like an error response: once, on the main
+        // looper.
+        outcome.assertFailedOnceOnMainLooper();
+    }
+
+    @Test
+    public void nothingReachesTheListenerBeforeSettle() {
+        Outcome outcome = new Outcome();
+        RelaxApi.getInstance().requestUrl(backend.url("api/no/such/path"), outcome);
+        // The request runs in the background and its answer is delivered through the main
+        // looper, so until settle the listener must stay untouched.
+        assertEquals("listener calls", 0, outcome.calls);
+        assertNull(outcome.looper);
+        settle();
+        outcome.assertFailedOnceOnMainLooper();
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        int port = freePort();
+        Outcome missing = new Outcome();
+        Outcome unreachable = new Outcome();
+        RelaxApi.getInstance().requestUrl(backend.url("api/no/such/path"), missing);
+        RelaxApi.getInstance().requestUrl("http://localhost:" + port + "/api", unreachable);
+        settle();
+        missing.assertFailedOnceOnMainLooper();
+        unreachable.assertFailedOnceOnMainLooper();
+        assertNotSame(missing.failure, unreachable.failure);
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
+        // nothing listening there, so a request to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
